When a fragment finds no host or callback receiver, the exception and the warning name only the type that was wanted. They should also say which fragment was asking and what its target, parent and activity were, so the faulty setup can be identified from a log.

Both failure paths report only half of the situation. `findHost` throws an `ApplicationBugException` that gives `hostClass.simpleName`, and the fallback in `notifyCallback` logs `callbackClass.name` under the fixed tag "CytadexCompatFragment". Neither message says which fragment was searching or what it was attached to. This is a base class: `DefaultCompatFragment` and `ImageProviderFragment` both extend it, so the tag does not narrow things down. A missing target, a wrong parent and an unattached fragment all produce the same text.

I want both messages to carry the same description, so one private helper, `describeCandidates`, builds it. It takes the target, parent and activity as parameters instead of reading the properties again, so the text reports the very values the search has just used. I keep the existing wording at the start of each message, which leaves any search for those phrases working. In the warning I put the description into the single existing format argument, so `Logger.warn` is called with the same number of arguments as today.

Take a fragment `app.EditFragment` with no target or parent, inside `app.MainActivity`, looking for a host type `EditHost`. Today the exception ends with "is instance of EditHost". With the change it continues with "(fragment=app.EditFragment, target=none, parent=none, activity=app.MainActivity)". For a callback type `app.EditCallback`, the warning today reads "Unknown fragment callback (app.EditCallback)", and it becomes "Unknown fragment callback (app.EditCallback, fragment=app.EditFragment, target=none, parent=none, activity=app.MainActivity)".

Any candidate can be null, and an unattached fragment has no activity, so the helper prints "none" for null instead of failing while it reports another failure. I use full class names for the candidates because simple names can collide between packages and are empty for anonymous classes. `findHost` still throws the same exception type and `notifyCallback` still only warns. A test should pin down both messages with all candidates null and with a non-matching parent and activity. It is worth checking whether anything compares the full exception text, though that is probably not the case.

@@ -41,7 +41,10 @@
             return activity as H
         }
 
-        throw ApplicationBugException("Neither the target or parent fragments and attached activity is instance of ${hostClass.simpleName}")
+        throw ApplicationBugException(
+            "Neither the target or parent fragments and attached activity is instance of ${hostClass.simpleName} " +
+                "(${describeCandidates(targetFragment, parentFragment, activity)})",
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +71,20 @@
         }
 
         // Unlike findHost, finding no receiver only logs a warning and the callback is not run.
-        Logger.warn("CytadexCompatFragment", "Unknown fragment callback (%s)", callbackClass.name)
+        Logger.warn(
+            "CytadexCompatFragment",
+            "Unknown fragment callback (%s)",
+            "${callbackClass.name}, ${describeCandidates(targetFragment, parentFragment, activity)}",
+        )
+    }
+
+    // Names this fragment and the candidates a failed search looked at; "none" stands for a
+    // candidate that was null.
+    private fun describeCandidates(target: Any?, parent: Any?, activity: Any?): String {
+        fun nameOf(candidate: Any?): String = candidate?.javaClass?.name ?: "none"
+
+        return "fragment=${javaClass.name}, target=${nameOf(target)}, " +
+            "parent=${nameOf(parent)}, activity=${nameOf(activity)}"
     }
 
     public fun getCytadexActivity(): CytadexBaseComponentActivity? {
